Callers can only find out whether a content materialization is in use by trying to write it, which takes a lease and locks or waits. A read-only query is wanted that reports whether a live writer or reader anywhere currently overlaps a target, so callers can report or plan around it.

The only way into the lease records today is through ContentLease.acquire. An exclusive caller there scans the use-locks directory under the registry lock, and scanActiveLeases returns WRITER as soon as a live overlapping writer counts, READER if only readers did, and NONE otherwise. The class javadoc describes lease records for live readers and writers, but there is no entry point that answers "is this in use?" without creating a lease or taking the write stamp and OS lock. A caller such as ContentSyncer, which chooses between beginWrite and tryBeginWrite, probably wants that answer first for diagnostics or scheduling.

I reuse the existing scan rather than probing with tryBeginWrite and closing at once. A probe would create and delete a lease file and take the write stamp, which briefly excludes this JVM's readers. It would also return null for several unrelated reasons, such as the calling thread already reading or the lease being busy, and it could not tell readers apart from writers. The new package-level method resolves the target through resolveTarget, so different spellings of the same path map to the same identity. It then takes the registry lock in blocking mode, which never yields null, and calls scanActiveLeases with blocking false so that inspectLease counts every conflicting live record, writers and readers alike. try-with-resources releases the registry lock, just as acquire does.

There are a few edge cases. The calling thread's own leases count, because within this JVM their liveness byte raises OverlappingFileLockException and they are treated as live. I document this. Stale records found along the way are deleted, the same side effect the writer scan already has. The result is a snapshot that can change once the registry lock is released, and the doc says so. resolveTarget still rejects a target that contains the root or overlaps the use-locks directory. A test should pin down each case: a writer lease on a makes a query for a/b return WRITER, a reader lease on a/b makes a query for a return READER, a query for ab next to a lease on a returns NONE, and a stale record left by a closed channel is removed and gives NONE.

For example, with a live writer lease on identity a, no existing call reports anything for a/b short of attempting a write. The new query returns WRITER. For ab it returns NONE, because pathsConflict adds the slash before the prefix test.

@@ -35,7 +35,8 @@
 
 /**
  * Coordinates content materializations across threads and processes with JVM-local locks, OS file locks
- * on persistent lock files under {@link #useLocksDirName}, and lease records for live readers and writers.
+ * on persistent lock files under {@link #useLocksDirName}, and lease records for live readers and writers,
+ * which {@link #activeUse} can report without taking a lease.
  */
 final class ContentSync {
     /**
@@ -337,6 +338,21 @@
     }
 
     /**
+     * Reports how the target is in use right now without taking a lease: WRITER if a live writer
+     * lease overlaps it, else READER if a live reader lease does, else NONE. Leases of every
+     * process count, the calling thread's own included, and stale records met on the way are
+     * deleted. Blocks only for the registry lock; the answer can change once that is released.
+     */
+    static LeaseKind activeUse(final Path root, final Path target) throws IOException {
+        final ParentDirectory parent = resolveTarget(root, target);
+        // Blocking acquisition never yields null; the non-blocking scan counts every conflicting
+        // live record, writers and readers alike.
+        try (final RegistryLock registry = acquireRegistryLock(parent.parentDirectory.getParent(), true)) {
+            return scanActiveLeases(parent, false);
+        }
+    }
+
+    /**
      * Validates the target and bundles what a lease or lock needs: the use-locks directory, the
      * per-identity lock file, the real target path, its identity and the shared ContentState.
      * Targets spelled differently but with the same identity share one lock file and one state.
